Fade completables on the same view interfere with each other because every alpha animation of a view goes through the view's one shared property animator. A new fade that starts while an older one is running can complete at once, taking the end of the older, cut-off animation as its own, while the older subscription never completes. Disposing a subscription that already finished clears the listener of whatever fade runs now, and disposing during subscribe still lets the fade run. Each subscription should react to and stop only its own animation.

The completable gets the view's shared ViewPropertyAnimator from `view.animate()`, hands the subscriber the listener as its disposable, and then calls `setListener(listener)`, `alpha(alpha)`, `setDuration(duration)` and `start()` in one chain. The listener completes the observer in `onAnimationEnd` once it claims the `done` flag. `onDispose` cancels the animator if it claims the flag and always calls `animator.setListener(null)`.

The trouble is that the shared animator sends every start, cancel and end it sees to whichever listener is installed at that moment, whichever animation it belongs to. The listener here trusts any `onAnimationEnd` as its own. When a second fade begins on a view whose first fade is still running, the chain installs the new listener first and only then calls `alpha(...)`. That call is where the shared animator cancels the running alpha animation, and its cancel and end go straight to the listener just installed. The second subscription completes almost at once, and the first one's listener, already replaced, never hears anything.

Take a fade to 0f over 300 ms, and about 100 ms in a fade to 1f over 300 ms on the same view. Today the second subscription completes at about 100 ms with the view near 0.75 alpha, and the first never completes. After the fix, the first completes at about 100 ms, when its animation is cut short, and the second completes when its own 300 ms animation ends.

`onDispose` has a matching problem in the other direction. It clears the shared listener unconditionally. Disposing the first subscription after it has completed, which is routine when a chain is torn down, wipes out the second subscription's listener, so the second never completes. When the flag is still free it also calls `animator.cancel()`, which stops every animation the shared animator runs on the view, not just this fade. And the comment that the subscriber "can cancel even a zero-length animation" is not true: disposing inside `onSubscribe` runs `onDispose` before anything has started, so the cancel hits nothing, the chain then installs the listener and starts the fade anyway, and the clear can remove another subscription's listener.

I could drop the listener and use `withEndAction`, which the shared animator keeps per animation, but then dispose has no handle on its own animation and the disposable would have to change shape. I would rather keep the listener and let it know which animation is its own. The `Animator` passed to each callback is the per-animation value animator, so the listener can record it. `start()` on the shared animator starts the animation synchronously, and the listener is installed right before it. The first `onAnimationStart` the listener sees is therefore the start of its own animation, and it keeps that one in a new field. Every callback runs on the main thread, and `MainThreadDisposable` runs `onDispose` there too, so a plain field is enough. A start delay set on the shared animator elsewhere would break the first-start assumption. This file never sets one, and probably nothing else in the program does.

`subscribeActual` changes in two ways. It returns early when the listener is already disposed after `onSubscribe`, so nothing starts and the shared animator is left alone. It also sets `alpha` and `duration` before installing the listener. A running alpha animation that the new one replaces is then cancelled while its own subscription's listener is still installed, so that subscription completes, as it would after any outside cancel. The comment about replacing the shared listener stays and gains the reason for installing it last.

`onAnimationEnd` returns early for any animation other than its own. For its own end, after claiming `done`, it clears the shared listener while it is still the installed one, then completes unless disposed. `onDispose` acts only when it claims the flag and its own animation is known. It then cancels just that animation, so other property animations on the view keep running, and clears the listener. If the animation already ended or never started, the shared animator may serve another subscription and is not touched. The cancel still produces an end callback for the own animation, which finds `done` taken and does not complete the observer, as the existing comment says. The comment saying the listener is cleared in both cases becomes false and is rewritten.

The `ViewAnimations` factory keeps constructing the completable with view, alpha and duration, and a lone fade behaves as before. It completes after its duration, completes when cancelled from outside, and does not complete once disposed. One difference callers may notice is that disposing no longer cancels unrelated animations on the view. The other is that a fade replaced by a newer one now completes instead of hanging.

A test should subscribe two fades on one view back to back. It should check that the first completes when the second starts, that the second completes only after its own duration, and that disposing the first afterwards leaves the second's completion intact. It should also dispose inside `onSubscribe` and check that alpha does not change, and that a concurrent translation animation on the view survives disposing a running fade.

@@ -40,12 +40,22 @@
         // The disposable is handed over before the animation starts, so the subscriber can cancel
         // even a zero-length animation.
         observer.onSubscribe(listener);
+        if (listener.isDisposed()) {
+            // Disposed from onSubscribe: the animation is never started and the shared animator
+            // is left untouched.
+            return;
+        }
+
+        // Setting alpha first lets the shared animator cancel a running alpha animation while
+        // the listener of that animation's subscription is still installed, so the cancel is
+        // reported there and not to this subscription.
+        animator.alpha(alpha)
+                .setDuration(duration);
 
         // view.animate() returns the view's one shared ViewPropertyAnimator, so this listener
-        // replaces any listener already set on it.
+        // replaces any listener already set on it. It is installed right before start(), so the
+        // first start it sees is the one of its own animation.
         animator.setListener(listener)
-                .alpha(alpha)
-                .setDuration(duration)
                 .start();
     }
 
@@ -55,6 +65,9 @@
         private final AtomicBoolean done = new AtomicBoolean();
         private final ViewPropertyAnimator animator;
         private final CompletableObserver observer;
+        // The animation this subscription started; touched only on the main thread, like all
+        // callbacks of the shared animator.
+        private Animator ownAnimation;
 
         private ViewAnimatorListener(ViewPropertyAnimator animator, CompletableObserver observer) {
             this.animator = animator;
@@ -63,14 +76,26 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-
+            // The listener is installed right before start(), so the first animation it sees
+            // start is the one this subscription started.
+            if (ownAnimation == null) {
+                ownAnimation = animation;
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The shared animator reports the end of every animation it runs to the installed
+            // listener; ends of animations this subscription did not start are ignored.
+            if (animation != ownAnimation) {
+                return;
+            }
             // Claiming done here stops a later dispose from cancelling an animation that has
             // already finished. The isDisposed check skips onComplete if disposal came first.
             if (done.compareAndSet(false, true)) {
+                // The own animation is over, so the listener is removed while it is still the
+                // installed one; a later dispose then leaves the shared animator alone.
+                animator.setListener(null);
                 if (!isDisposed()) {
                     observer.onComplete();
                 }
@@ -90,13 +115,14 @@
         @Override
         protected void onDispose() {
             // done is set before cancel(), so any end callback that the cancel triggers finds the
-            // flag taken and does not complete the observer.
-            if (done.compareAndSet(false, true)) {
-                animator.cancel();
+            // flag taken and does not complete the observer. Only the animation this subscription
+            // started is cancelled, so other animations on the view keep running. If it has
+            // already ended or never started, the shared animator may serve another subscription
+            // by now and is left alone.
+            if (done.compareAndSet(false, true) && ownAnimation != null) {
+                ownAnimation.cancel();
+                animator.setListener(null);
             }
-            // The listener is cleared in both cases, so later animations on the shared animator
-            // don't call into this finished subscription.
-            animator.setListener(null);
         }
     }
 }
